Confirming an alarm twice in quick succession writes it twice. A second tap on save that lands before the screen closes inserts a new alarm again, so the user ends up with two identical alarms. And if the database write fails, nothing handles the error and the app crashes.

A confirmation should be carried out once, with later ones ignored while the write runs and after it succeeds. If the write fails, the error should be logged and the screen should stay open so that the user can confirm again. Usage events should still be recorded once per successful save or delete.

The two confirm functions each build a Completable whose only work is a side effect in doOnComplete, push that onto the I/O scheduler, hop back to the main thread and finish the activity. Nothing in them remembers that a confirmation has already been accepted. Between the call and finish() the screen is still alive, because the main thread is deliberately not blocked, so a second call in that window starts a second, independent stream with its own write.

What that costs depends on the mode. Take an alarm with id 0. performSave tests alarm.id > 0, which is false, so it inserts. The in-memory alarm is the same object on the second call and probably still carries id 0, since nothing here takes a new id back from the insert. Two calls to confirmSave therefore give two inserts, two rows and two "save new" events. With id 7 the test is true both times, so the second call only repeats an update: the row is fine, but "save update" is logged twice. A repeated delete likewise probably removes nothing more but logs "delete" again.

The second weakness sits in the same chain. Both subscribe calls pass only a completion handler. If the DAO throws inside doOnComplete, the exception goes down the stream as an error, and RxJava has nowhere to deliver it except its global handler, which on Android normally takes the process down. These belong together: once I refuse repeated confirmations, I have to decide what a failed one means, or a user whose write failed would sit in front of a screen that ignores every tap.

So I want a single boolean on the activity, set when a confirmation is accepted and cleared only when its write fails. It stays set after success, which also covers a tap that sneaks in while the activity is already finishing. The confirm functions are called by the fragment, presumably from its UI callbacks on the main thread, and the failure handler runs after observeOn on that thread too, so a plain field is enough and I need no atomic type or lock. With id 0, the first confirmSave sets the flag and inserts; the second sees it set and returns, leaving one row and one event.

The two functions are identical apart from the write and the completion handler, so I would rather put the guard and the chain in one private helper that takes both as function arguments than copy the check and the error handler into each. The public functions keep their names and empty parameter lists, so the fragment's (activity as ConfirmActivity).confirmSave() compiles and behaves as before for a single call.

I considered disposing the first subscription when a second confirmation arrives, or disposing in onDestroy. Neither fits. By the time a second tap comes in, the insert may already have run, so cancelling cannot undo it, and cancelling on destroy could lose a write the user has confirmed. Disabling the button in the fragment would hide the symptom there but leave these functions open to any repeated call, and it would have to be undone on failure anyway. The guard belongs where the write starts.

Allowing a retry exposes one more detail. Today the analytics call sits right after the DAO call, inside the same side effect. If it threw after a successful insert, the stream would report a failure, the flag would be cleared, and the next tap would insert the same alarm again. To make an error mean only that the write failed, I move the events into the finished handlers, just before finish(). The event names and values stay the same, and they are still sent only after the write returns, though now from the main thread. For saves, the handler picks the name with the same alarm.id > 0 test.

On failure the handler logs the throwable through Timber and clears the flag, and the activity does not finish. That is a visible change: where an exception from the DAO would have crashed the app, the confirmation screen now remains. I am not adding a message to the user, since that would need new text. Whether the fragment can offer its confirm control a second time still has to be checked; if it cannot, the user can at least leave the screen and start again.

The flag lives with the activity instance and I do not put it in the saved state. If it were restored as true after the process died mid-write, or while the old instance was handling a failure, the new screen could ignore confirmations for good. The price is that an activity recreated during a running write starts with a clear flag, a much narrower window than a double tap.

A test with a fake DAO and controllable schedulers should pin this down. Two confirmSave calls with id 0 before the I/O scheduler runs must give one insert, one "save new" event and a finishing activity. A DAO that throws once must leave the activity open with no event, and a following confirmSave must insert once and finish. The same pair is worth having for confirmDelete, plus one case with id 7 showing a single update. The description at the top of the file also has to mention ignored repeats and the retry.

@@ -1,8 +1,10 @@
 /*
  * Hosts ConfirmationFragment to confirm saving or deleting the alarm passed in the "ALARM" extra,
- * with the "DELETE" extra choosing the mode. The fragment calls confirmSave or confirmDelete. Each
- * runs the matching database write on an I/O thread, then finishes the activity on the main thread
- * once the write returns. Without an alarm extra the activity finishes at once.
+ * with the "DELETE" extra choosing the mode. The fragment calls confirmSave or confirmDelete. The
+ * first call runs the matching database write on an I/O thread, then finishes the activity on the
+ * main thread once the write returns. Further calls are ignored, unless the write failed: then the
+ * activity stays open and the next call tries again. Without an alarm extra the activity finishes
+ * at once.
  */
 package ch.pete.wakeupwell.wear.editalarm
 
@@ -23,12 +25,17 @@
     private lateinit var alarmDao: AlarmDao
     private lateinit var alarm: Alarm
 
+    // Set once a confirmation is accepted and cleared only if its write fails. It stays set after a
+    // successful write, so a tap that arrives while the activity is finishing is ignored as well.
+    // Used on the main thread only.
+    private var confirmed = false
+
     private fun performDelete() {
         alarmDao.delete(alarm)
-        Analytics.logNumericEvent(GA_Categories.UI, "delete", alarm.time.toLong())
     }
 
     private fun onDeleteFinished() {
+        Analytics.logNumericEvent(GA_Categories.UI, "delete", alarm.time.toLong())
         finish()
     }
 
@@ -37,33 +44,46 @@
         // id 0 is inserted as a new row.
         if (alarm.id > 0) {
             alarmDao.update(alarm)
-            Analytics.logNumericEvent(GA_Categories.UI, "save update", alarm.time.toLong())
         } else {
             alarmDao.insert(alarm)
-            Analytics.logNumericEvent(GA_Categories.UI, "save new", alarm.time.toLong())
         }
     }
 
     private fun onSaveFinished() {
+        val event = if (alarm.id > 0) "save update" else "save new"
+        Analytics.logNumericEvent(GA_Categories.UI, event, alarm.time.toLong())
         finish()
     }
 
-    @SuppressLint("CheckResult")
-    fun confirmDelete() {
-        // Completable.complete() exists only to trigger doOnComplete. subscribeOn moves that
-        // database call off the main thread, and observeOn brings finish() back onto it.
-        Completable.complete().doOnComplete({ this.performDelete() })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDeleteFinished() })
+    private fun onWriteFailed(error: Throwable) {
+        Timber.e(error, "Alarm could not be written")
+        // Nothing was stored or deleted, so the next confirmation may try again.
+        confirmed = false
     }
 
     @SuppressLint("CheckResult")
-    fun confirmSave() {
-        Completable.complete().doOnComplete({ this.performSave() })
+    private fun confirmOnce(write: () -> Unit, onFinished: () -> Unit) {
+        // The screen stays responsive while the write runs. Without this check a second tap would
+        // insert a new alarm twice.
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+
+        // Completable.complete() exists only to trigger doOnComplete. subscribeOn moves that
+        // database call off the main thread, and observeOn brings both handlers back onto it.
+        Completable.complete().doOnComplete({ write() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSaveFinished() })
+                .subscribe({ onFinished() }, { error -> onWriteFailed(error) })
+    }
+
+    fun confirmDelete() {
+        confirmOnce({ performDelete() }, { onDeleteFinished() })
+    }
+
+    fun confirmSave() {
+        confirmOnce({ performSave() }, { onSaveFinished() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
